An end event always hands its tokens on to the process output whenever it has an outgoing flow. Sometimes a path should end without feeding that output, yet the flow has to stay in the model. Add an option to make the end event remove arriving tokens even when it has an outgoing flow.

Today an arriving token is counted, reported, leaves, and is then finalised by `finaliseToken`. The only thing that decides what happens next is whether `getSequenceFlow()` is non-null. With a flow, the token goes to `getSequenceFlow().addToken(token)`. Without one, `removeToken(token)` is called. So the only way to keep a path's tokens out of the process output is to drop the flow from the model. That is awkward when the flow is needed for layout or serialization.

I want a boolean `removingTokens` property with an accessor and a setter. It defaults to false, so existing behaviour stays as it is. `finaliseToken` then checks `!removingTokens && getSequenceFlow() != null` before passing the token on. Putting the decision in `finaliseToken` is the right place. Subclasses such as the message end event call `super.finaliseToken(token)`, so they pick up the option too. The error end event overrides `finaliseToken` entirely and keeps its own handling. I do not touch counting or listener notification. A removed token is still counted in `numberCompleted` and still reported, because those steps come before finalisation.

Clones complicate the setting. `getNumberCompleted` already shows that a definition delegates to its clones. The setter does the same: on a definition it also applies the value to every entry of `getClones()`. Without that, setting the option on a definition after it has been instantiated would have no effect on the running clones. A clone made later probably copies the field through the shallow `super.clone`, so it inherits the definition's value. The class comment and the `finaliseToken` comment both describe the forwarding rule, so both need to mention the option.

Take an end event with an outgoing flow and one arriving token. At present, and with the option left false, the token goes to the next symbol and `numberCompleted` becomes 1. With `setRemovingTokens(true)`, the token is removed instead, and `numberCompleted` still becomes 1. A test should cover both cases, and should also check that setting the option on a definition reaches clones that already exist.

@@ -6,13 +6,14 @@
 /**
  * Ends a path of a process. An arriving token is counted and reported to the end event
  * listeners, leaves, and is then finalised: passed on to the process output when the event has an
- * outgoing flow, removed otherwise. Subclasses act on the arrival (throwing an error, a signal, a
- * message...) by overriding these steps.
+ * outgoing flow and is not set to remove tokens, removed otherwise. Subclasses act on the arrival
+ * (throwing an error, a signal, a message...) by overriding these steps.
  */
 public class EndEvent extends Symbol {
 
 	private long numberCompleted;
 	private EndEventManager endEventManager = new EndEventManager();
+	private boolean removingTokens;
 
 	public EndEvent(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -28,6 +29,26 @@
 	 */
 	public EndEventManager getEndEventManager() {
 		return endEventManager;
+	}
+
+	/**
+	 * Returns true when arriving tokens are removed even if the event has an outgoing flow.
+	 */
+	public boolean isRemovingTokens() {
+		return removingTokens;
+	}
+
+	/**
+	 * Makes the event remove arriving tokens instead of passing them on to the process output;
+	 * a definition applies the setting to its clones.
+	 */
+	public void setRemovingTokens(boolean removingTokens) {
+		this.removingTokens = removingTokens;
+		if (isDefinition()) {
+			for (int i = 0; i < getClones().size(); i++) {
+				((EndEvent) getClones().elementAt(i)).setRemovingTokens(removingTokens);
+			}
+		}
 	}
 
 	/**
@@ -64,11 +85,11 @@
 
 	/**
 	 * Passes the token on to the next symbol (the process output), or removes it when the event
-	 * has no outgoing flow.
+	 * has no outgoing flow or is set to remove tokens.
 	 */
 	@Override
 	protected void finaliseToken(Token token) throws InvalidSequenceFlowException {
-		if (getSequenceFlow() != null) {
+		if (!removingTokens && getSequenceFlow() != null) {
 			getSequenceFlow().addToken(token);
 		} else {
 			removeToken(token);
